The logistics pager adapter handles the views of its item pages in several unrelated spots. Creating a page's view, detaching it from an old parent and filling in image and name are all spelled out in adapter methods that reach into the holder's fields, next to the code that maps page positions onto items. The item count and the cached holder are also fetched more than once where one read would do, and an item index goes by the name "position". Please tidy this so the view work sits together and the adapter is left with paging. Behaviour and existing public members must stay as they are.

The adapter has two jobs that are currently interleaved. One is paging: turning a virtual page position into an item index with `position % getRealCount()` and reporting a huge count when there is something to wrap around. The other is looking after the view that belongs to an item. The second job is spread over `getViewHolderAt`, `instantiateItem` and `onBindViewHolder`, while `LogisticsPageViewHolder`, which owns the views, does nothing after its constructor has run `ButterKnife.bind`.

The clearest symptom is in `instantiateItem`. It asks `holder.rootView.getParent()` whether there is a parent, asks again to get it, casts it, and then passes `holder.rootView` back in to be removed. That is three mentions of the holder's field before `addView` adds a fourth, all for the single idea of moving this page into this container. I want that idea to have a name and to live where `rootView` lives, so a `moveTo` method on the holder is the natural shape.

Binding has the same problem in a smaller form. `onBindViewHolder` fetches the bean and then writes to `holder.ivItemLogo` and `holder.tvItemName` from outside. A `bind` method on the holder can take the context and the bean and write to its own fields. `onBindViewHolder` is public, so it keeps its name and parameters and becomes one delegating line. `instantiateItem` also goes on calling it, so a subclass that overrides it still gets its say.

`getViewHolderAt` is awkward for another reason. Its parameter is called `position`, but the body uses it directly as an index into `holders`, and the value `instantiateItem` passes in is already the folded `realIndex`. In a class whose whole trick is the difference between those two numbers, that name invites a mistake. I rename it to `realIndex`, read the array slot once into a local, and let a small `create` factory on the holder take over the inflation with `R.layout.item_logistics_page`. The inflater still comes from the adapter's context and the root argument stays null, so the inflated view is the same one as today.

`getCount` calls `getRealCount()` twice to answer one question. Holding the result in a local makes the rule easy to see: at most one item gives the plain count, anything more gives `Integer.MAX_VALUE`. With one item both forms return 1, with none both return 0, and with three both return `Integer.MAX_VALUE`. The comparison stays `<=1`, so the boundary does not move.

A worked case for the page path: take two items and positions 0 and 2, which both fold to index 0. Today, instantiating position 0 creates the holder, finds no parent, adds the root view and binds it. Position 2 then fetches the same holder, finds the container already holding the view, removes it, adds it again and binds again. With the new lines `getViewHolderAt(0)` returns the same cached holder, `moveTo` sees a non-null parent, removes the view and adds it, and `onBindViewHolder` runs afterwards. The returned object is still `holder.rootView`, and `isViewFromObject` depends on that identity.

The dialog that uses this adapter starts at `getRealCount() * 128 + pos`, so this sharing is not a rare corner. With two items and `pos` 1 it starts at 257, which folds to index 1, and its neighbours 256 and 258 both fold to index 0. The pager probably prepares both neighbours, so one view really is claimed by two pages. The detach step must therefore survive the move intact, and I carry its explanation over to `moveTo`, since that is where a reader will wonder about it.

I considered going further and giving each virtual page its own holder, which would make the detaching unnecessary. That changes how many views exist and when they have to be released, so it is a behaviour change and does not belong here. I also considered making `onBindViewHolder` disappear into the holder, but it is public and other code may call or override it. Keeping the one-line delegate costs nothing.

The new holder methods are private. The enclosing class can still call private members of its nested class, so nothing is added to the public surface, and the holder's public constructor and fields stay. The cast to `ViewGroup` now happens before the null check instead of after it, which is safe because casting null gives null. No new import is needed, as `Context`, `LayoutInflater`, `ViewGroup` and the bean type are already used in these methods.

A test should pin down what has to survive. The count for zero, one and two items is worth checking, as is the folding, for example position 7 with three items giving 1. The most valuable case instantiates positions 0 and 2 with two items in one container: both calls should return the same view, the container should hold it exactly once, and its name text should match the first item. That case would fail straight away if the detach step were lost, since adding a view that already has a parent throws.

@@ -46,10 +46,8 @@
 
     @Override public int getCount() {
         // Zero or one item gives a plain count, so a single page does not wrap.
-        if (getRealCount()<=1){
-            return getRealCount();
-        }
-        return Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        return realCount<=1 ? realCount : Integer.MAX_VALUE;
     }
 
     public int getRealCount(){
@@ -62,12 +60,13 @@
         return position % getRealCount();
     }
 
-    private LogisticsPageViewHolder getViewHolderAt(int position){
-        if (holders[position] == null){
-            holders[position] = new LogisticsPageViewHolder(LayoutInflater.from(context).inflate(
-                R.layout.item_logistics_page,null,false));
+    private LogisticsPageViewHolder getViewHolderAt(int realIndex){
+        LogisticsPageViewHolder holder = holders[realIndex];
+        if (holder == null){
+            holder = LogisticsPageViewHolder.create(LayoutInflater.from(context));
+            holders[realIndex] = holder;
         }
-        return holders[position];
+        return holder;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -77,12 +76,7 @@
     @Override public Object instantiateItem(ViewGroup container, int position) {
         int realIndex = getRealIndex(position);
         LogisticsPageViewHolder holder = getViewHolderAt(realIndex);
-        // Two pages can map to the same item, for example positions 0 and 2 with 2 items. A view
-        // may have only one parent, so it is removed from its current parent before addView.
-        if (holder.rootView.getParent()!=null){
-            ((ViewGroup)holder.rootView.getParent()).removeView(holder.rootView);
-        }
-        container.addView(holder.rootView);
+        holder.moveTo(container);
         onBindViewHolder(holder,realIndex);
         // Returning the root view as the page key is what lets isViewFromObject compare by
         // identity.
@@ -94,9 +88,7 @@
     }
 
     public void onBindViewHolder(LogisticsPageViewHolder holder, int realIndex){
-        OrderItemsInfoBean infoBean = data.get(realIndex);
-        Glide.with(context).load(infoBean.getItem_image()).into(holder.ivItemLogo);
-        holder.tvItemName.setText(infoBean.getItem_name());
+        holder.bind(context, data.get(realIndex));
     }
 
     public static class LogisticsPageViewHolder{
@@ -109,5 +101,31 @@
             this.rootView = rootView;
             ButterKnife.bind(this,rootView);
         }
+
+        private static LogisticsPageViewHolder create(LayoutInflater inflater){
+            return new LogisticsPageViewHolder(
+                inflater.inflate(R.layout.item_logistics_page,null,false));
+        }
+
+        /**
+         * Makes the container the parent of the root view. Two pages can map to the same item, for
+         * example positions 0 and 2 with 2 items. A view may have only one parent, so it is removed
+         * from its current parent before addView.
+         */
+        private void moveTo(ViewGroup container){
+            ViewGroup currentParent = (ViewGroup)rootView.getParent();
+            if (currentParent != null){
+                currentParent.removeView(rootView);
+            }
+            container.addView(rootView);
+        }
+
+        /**
+         * Shows the image and name of the given item on this page.
+         */
+        private void bind(Context context, OrderItemsInfoBean infoBean){
+            Glide.with(context).load(infoBean.getItem_image()).into(ivItemLogo);
+            tvItemName.setText(infoBean.getItem_name());
+        }
     }
 }
